The background suspension check only does something visible when the account turns out not to be suspended. If the account is still suspended, if the server returns an error code, or if the response cannot be read, the check ends silently. A screen that starts it cannot tell "still suspended" from "the check did not work", so it cannot give the user an honest message or offer another try. Let the code that starts the check optionally learn which of these two happened. Existing callers must keep working exactly as they do now.

The result handler parses the response, looks at error_code, and then compares is_suspension with zero. Only when both are zero does it reach saveIsSuspension. Every other path falls out of the nested conditions or lands in the catch block, which prints the exception and stops. The comment above the inner condition says as much: a nonzero is_suspension, a nonzero error_code and malformed JSON all change nothing. Three different situations therefore look the same from outside, and the class has no way to pass on what it learned, because its constructor takes nothing but a Context.

There are really two outcomes worth telling apart. Either the server gave a definite answer that the account remains suspended, or there was no usable answer at all. The first calls for a message about the account, the second for something like a retry. A nonzero error_code belongs with the unreadable responses, since in neither case has is_suspension been read. I do not want a separate callback for the lifted case: the class already handles that itself by restarting the application, and the screen that asked is probably on its way out by then.

I considered changing the AsyncTask result type to carry an outcome, but a caller would then have to subclass the task and override onPostExecute, which is also where the saved flag gets cleared. A small nested listener interface with two methods keeps that work in one place. It goes in through a second constructor, and the existing one delegates to it with a null listener. The suspension check is started with the application context, as new CheckUserSuspensionStatusAsync(getApplicationContext()).execute(id), and that has to keep compiling and behaving the same. This is also why the listener cannot be derived from the Context by a cast: an application context would probably never implement it.

Inside onPostExecute I start from the pessimistic assumption that the check has failed, and withdraw it only once is_suspension has been read successfully. That order matters. If getInt throws because the field is missing, the assignment never completes, so stillSuspended stays false and checkFailed stays true, which is the right description. If something throws later, while the lifted suspension is being acted on, the check itself did succeed; the exception is printed as it is today and neither callback fires.

Take the response {"error_code":0,"result":{"is_suspension":1}}. Today the comparison with zero is false and nothing further happens. With the new handling stillSuspended becomes true, checkFailed becomes false, the saved flag is left alone, and a listener gets onStillSuspended. Take {"error_code":5} next: today the outer condition is false and the method ends quietly, whereas now checkFailed keeps its initial true and a listener gets onCheckFailed. With is_suspension at 0 the same branch runs as before and no callback is made. Without a listener, all three behave as they do now.

The callbacks belong after the catch block, not inside the try. That catch takes any Exception, so a bug in a listener would otherwise be reduced to a printed line, and a failure inside onStillSuspended could even be mistaken for a parsing problem. Since onPostExecute runs on the UI thread, a listener may touch views directly. The framework skips onPostExecute for a cancelled task, so a screen that goes away can cancel the check and will not be called back; I want that stated where the listener is passed in, because a screen acting as listener is held by the task until it finishes.

A test should pin down that a nonzero is_suspension yields only onStillSuspended, and that a nonzero error_code, a missing is_suspension, a null result and text that is not JSON each yield only onCheckFailed. It should also confirm that a zero is_suspension calls neither method and still clears the saved flag, and that the one-argument constructor gets through every one of these inputs without an exception from the missing listener.

@@ -19,10 +19,31 @@
  * Checks whether the user account is in suspension, using the JSON returned from the server
  */
 public class CheckUserSuspensionStatusAsync extends AsyncTask<String, String, String> {
+    /**
+     * Receives the outcomes that do not restart the application. Called on the UI thread.
+     */
+    public interface SuspensionCheckListener {
+        /** The server answered and the account is still suspended. */
+        void onStillSuspended();
+
+        /** No usable answer: a nonzero error_code or a response that cannot be parsed. */
+        void onCheckFailed();
+    }
+
     private Context mContext;
+    private SuspensionCheckListener mListener;
 
     public CheckUserSuspensionStatusAsync(Context mContext) {
+        this(mContext, null);
+    }
+
+    /**
+     * @param mListener told when the account stays suspended or the check fails, may be null.
+     *                  It is not called if the task is cancelled before it finishes.
+     */
+    public CheckUserSuspensionStatusAsync(Context mContext, SuspensionCheckListener mListener) {
         this.mContext = mContext;
+        this.mListener = mListener;
     }
 
     @Override
@@ -35,6 +56,9 @@
     protected void onPostExecute(String result) {
         super.onPostExecute("---Suspension Response : " + result);
         DebugLog.logI(result);
+        // The check counts as failed until is_suspension has been read.
+        boolean checkFailed = true;
+        boolean stillSuspended = false;
         try {
             JSONObject mJsonObject = new JSONObject(result);
             if (mJsonObject.getInt("error_code") == 0) {
@@ -43,9 +67,11 @@
                 // object or as a JSON-encoded string, for example
                 // {"error_code":0,"result":{"is_suspension":0}}.
                 JSONObject mJsonObject1 = new JSONObject(suspension_string_response);
-                // A nonzero is_suspension, a nonzero error_code or malformed JSON changes nothing;
-                // parse errors are only printed.
-                if (mJsonObject1.getInt("is_suspension") == 0) {
+                stillSuspended = mJsonObject1.getInt("is_suspension") != 0;
+                checkFailed = false;
+                // A nonzero is_suspension, a nonzero error_code or malformed JSON leaves the saved
+                // flag alone and is only reported to the listener, if there is one.
+                if (!stillSuspended) {
                     //save suspension information
                     CommonUtilities.saveIsSuspension(mContext, false, "");
 
@@ -62,5 +88,14 @@
             System.out.println(ex);
         }
 
+        // Outside the try block, so that an exception thrown by the listener is not swallowed.
+        if (mListener != null) {
+            if (stillSuspended) {
+                mListener.onStillSuspended();
+            } else if (checkFailed) {
+                mListener.onCheckFailed();
+            }
+        }
+
     }
 }
